The last row always leaves a gap below it of a third of the screen height, whatever the hosting screen puts there. Let a screen choose that gap in pixels, including none at all, so short lists don't end in needless blank space. Screens that choose nothing must look as they do today.

When the bound position equals listinfo.size() - 1, the bottom margin of ll_Item becomes Global.getSizeScreenHeight(continst) / 3, and every other row gets 0. The divisor is fixed inside the binding code, so the host has no say in it. The gap leaves room below the list, probably for player controls that overlap it, but a screen with smaller controls or none still gets the full third.

I want the host to give a pixel value that replaces the computed one. An on/off switch would cover only the screens that want no gap, and a configurable divisor would still tie the gap to screen height when what matters is the size of whatever sits below the list. Pixels are also the unit bottomMargin already takes. Zero has to be a legitimate choice, so the unset state needs a different marker: I use -1, and any negative value means the usual third, which also gives a host a way back to the default.

Take a list of five items on a screen 1920 pixels high. Position 4 gets 640 today, and still gets 640 if nothing is chosen. With 96 chosen it gets 96, and with 0 it gets 0. Positions 0 to 3 get 0 in every case, since their branch does not change. Act_PlayFile only constructs the adapter with a context and calls setData, so it keeps the present spacing without being touched.

The value is read while a row is being bound, so choosing it after the last row is on screen has no effect until that row is bound again. I leave the refresh to the caller, just as setData only stores its list, and say so in the comment. A test should pin down the default, zero, a positive value and a negative one on the last row, plus a non-last row staying at 0 when a gap is chosen.

@@ -55,6 +55,11 @@
      * assigned in onBindViewHolder, for playing rows.
      */
     public int posfile = -1;
+    /**
+     * Space in pixels left below the last row; a negative value means a third of the screen
+     * height.
+     */
+    private int bottomSpace = -1;
 
     /**
      * This is Adapter class Constructor
@@ -154,11 +159,12 @@
                 .into(viewHolder.iv_img);
 
 
-        // The last row gets a bottom margin of a third of the screen height, so 1920 gives 640,
-        // leaving room below the list. Other rows are reset to 0 because recycled views keep their
-        // previous margin.
+        // The last row gets the bottom margin chosen with setBottomSpace, or else a third of the
+        // screen height, so 1920 gives 640, leaving room below the list. Other rows are reset to 0
+        // because recycled views keep their previous margin.
         if (listinfo.size() - 1 == position) {
-            ((ViewGroup.MarginLayoutParams) viewHolder.ll_Item.getLayoutParams()).bottomMargin = ((Global.getSizeScreenHeight(continst) / 3));
+            ((ViewGroup.MarginLayoutParams) viewHolder.ll_Item.getLayoutParams()).bottomMargin =
+                    bottomSpace >= 0 ? bottomSpace : Global.getSizeScreenHeight(continst) / 3;
 
         } else {
             ((ViewGroup.MarginLayoutParams) viewHolder.ll_Item.getLayoutParams()).bottomMargin = (0);
@@ -272,6 +278,14 @@
         this.current_position = current_position;
     }
 
+    /**
+     * Sets the space in pixels below the last row, 0 for none or a negative value for the default.
+     * It is applied when the last row is next bound, so refresh the list if it is already shown.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+    }
+
     public void setData(List<Obj_File> arraylist) {
         this.listinfo = arraylist;
     }
